Cancelling the service-type panel does not undo the choice. When the user opens the type panel, ticks an entry and presses cancel, the filter button keeps the new label and the check mark stays on. The list still shows the old results, but the unconfirmed type is now the active filter. The next fetch, for example from the sex button or a city change, quietly applies a type the user backed out of. Cancel should put back the type, label and check mark that were in force when the panel opened. Only ok should apply a new type.

Today `click` does all the work of choosing a service type the moment an entry is tapped. It flips the check mark and stores the tapped mark in `image` and its view id in `id`. It writes the label part of the content description onto `serviceTypeFilterBtn` and sets the static `itemId` from the id part. `onClick` then handles MainActivity's two buttons. `ok` closes the panel and calls `getData`. `cancel` only closes the panel, and its own comment admits that it "still keeps the itemId and label that click already set".

That is the bug. Cancel reads as "forget what I just did", but all it forgets is the fetch. The filter state is left half applied: `itemId`, the button label and the check mark describe the new type, while the list and map still show the old query. `getData` always posts the static `itemId`, so the next refetch from any source uses the cancelled type. That includes the sex button, which refetches at once, and the `choose_city` receiver. The user sees the list change to a type they never confirmed.

One possible fix is to stop `click` from writing `itemId` and keep a pending value that `ok` commits. That still leaves the label and the check mark to undo. It also changes what `click` does to the static `itemId` field, which a reflection-based test reads by name. Taking a snapshot when the panel opens and restoring it on cancel is the smaller fix. `click` and `ok` behave exactly as now, and only cancel gains behaviour. The snapshot also covers every piece of state `click` touches in one place.

So when `serviceTypeFilterBtn` opens the panel, I record several values: the current `itemId`, the button's text, the current `image`, that mark's visibility (GONE when `image` is null) and `id`. A `typePanelOpen` flag guards the snapshot, so opening the panel twice without closing it does not overwrite the saved state with half-chosen state. `ok` clears the flag and fetches as before, which makes the new choice the baseline for the next opening.

Cancel calls a small restore helper. If the flag is not set, it does nothing, so a stray cancel cannot apply stale or null values. Otherwise it clears the flag. It hides the mark that `click` left on if that mark is not the saved one. It gives the saved mark its recorded visibility back, and it restores `image`, `id`, `itemId` and the label. Restoring `id` matters. If nothing had been chosen before, `id` goes back to 0 and `image` to null, so the next tap takes the first-time branch of `click` again. Without that, it would take the else branch and call `equals` on a null `image`.

Here is one example with the present lines. The panel is opened with no prior choice, so `itemId` is "" and the label is "所有服务". The user taps an entry whose description is "3,Golf" and presses cancel. The result is `itemId` "3", label "Golf" and the mark visible, with the list unchanged. One tap on the sex button then posts itemId=3. With the new lines, cancel leaves `itemId` "", the label "所有服务", the mark hidden, `id` 0 and `image` null. The sex tap posts an empty itemId, as the user expects.

A second example: "3,Golf" was confirmed with ok earlier. The panel is reopened, the user taps "5,Tennis", and then cancels. Today the result is Tennis with only the Tennis mark showing. With the new lines, the Tennis mark is hidden, the Golf mark becomes visible again, `image` and `id` point back to the Golf entry, and `itemId` is "3".

I consider tapping the already selected entry and then cancelling. The else branch of `click` changes no visibility in that case, and only `id` is rewritten. The restore sets `id` back, which is harmless. The first-time branch toggles rather than shows. If a layout started with a mark visible, a first tap could hide it. Saving the visibility instead of assuming VISIBLE handles that for the saved mark. For other entries I assume the marks start hidden, which is probably how the layout is set up.

No other code needs to change. MainActivity only creates the pager and unregisters the static receiver. CityListActivity only writes `city`, and neither depends on cancel's behaviour. The cancel/ok comment in `onClick` and the end of `click`'s comment describe the old behaviour, so both need rewording. The new fields sit next to `id` and `image` with a short note on what they hold.

A test should cover both examples above. It opens the panel, taps an entry, cancels, and checks through reflection that the static `itemId` is back to its earlier value. It also checks the button text and that the tapped mark is GONE again. A second case confirms with ok, then reopens, taps another entry and cancels. It expects the first entry's mark visible and `itemId` unchanged. A third case checks that ok still keeps the newly chosen type.

@@ -107,6 +107,17 @@
 	 * from its content description.
 	 */
 	ImageView image;
+	/**
+	 * Type selection as it stood when the choose_type panel was opened: itemId, button label,
+	 * check mark with its visibility, and id. Cancel puts these back so that a choice never
+	 * confirmed with ok does not linger in the filters.
+	 */
+	private boolean typePanelOpen;
+	private String savedItemId = ALL;
+	private String savedTypeLabel;
+	private ImageView savedImage;
+	private int savedImageVisibility = View.GONE;
+	private int savedId = 0;
 	
 	public ServicePager(Context context) {
 		super(context);
@@ -168,12 +179,34 @@
 		// Content description holds "itemId,label"
 		serviceTypeFilterBtn.setText(image.getContentDescription().toString().split(",")[1]);
 		// For example, a description "3,Golf" gives itemId "3", while "0" means all types and is
-		// sent as ALL. No fetch happens here; the ok button triggers it.
+		// sent as ALL. No fetch happens here; the ok button triggers it, and the cancel button
+		// puts back the selection that was in force when the panel opened.
 		String str = image.getContentDescription().toString().split(",")[0];
 		if(str.equals("0"))
 			itemId=ALL;
 		else
 			itemId = str;
+	}
+	
+	/**
+	 * Undoes the taps made in the choose_type panel since it was opened: hides the mark click
+	 * left on, gives the saved mark its old visibility and restores id, itemId and the label.
+	 */
+	private void restoreTypeSelection() {
+		if (!typePanelOpen) {
+			return;
+		}
+		typePanelOpen = false;
+		if (image != null && image != savedImage) {
+			image.setVisibility(View.GONE);
+		}
+		if (savedImage != null) {
+			savedImage.setVisibility(savedImageVisibility);
+		}
+		image = savedImage;
+		id = savedId;
+		itemId = savedItemId;
+		serviceTypeFilterBtn.setText(savedTypeLabel);
 	}
 	
 	@Override
@@ -395,15 +428,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel and ok both close the type panel and restore the bottom bar. Only ok refetches
-		// with the newly chosen itemId; cancel still keeps the itemId and label that click already
-		// set.
+		// Cancel and ok both close the type panel and restore the bottom bar. Only ok keeps and
+		// refetches with the newly chosen itemId; cancel puts back the itemId, label and check
+		// mark that were in force when the panel opened.
 		case R.id.cancel:
 			((MainActivity) context).showRadioGroup();
 			((MainActivity) context).hideServiceButtom();
 			
 			choose_type.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			restoreTypeSelection();
 
 			break;
 
@@ -413,6 +447,7 @@
 			
 			choose_type.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			typePanelOpen = false;
 			getData();
 			
 			break;
@@ -423,6 +458,15 @@
 			context.startActivity(i);
 			break;
 		case R.id.serviceTypeFilterBtn:
+			// Remember the applied selection so that cancel can put it back.
+			if (!typePanelOpen) {
+				typePanelOpen = true;
+				savedItemId = itemId;
+				savedTypeLabel = serviceTypeFilterBtn.getText().toString();
+				savedImage = image;
+				savedImageVisibility = image == null ? View.GONE : image.getVisibility();
+				savedId = id;
+			}
 			choose_type.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
